The scheduler tests cover an unknown backend and a backend that fails while decorating. They never check what happens when storing the event fails, or when planning the upload fails after the event is stored. Those failures should reach the callback, and a failed store should not be followed by an upload request. Tests should pin this down so a regression is caught.

The current tests wire DefaultScheduler through one helper, `scheduler(backend)`. It runs everything inline with `Runnable::run`, resolves only "cct", and hands it an uploader and a store that both just append to `log`. That covers the happy path: the decorated event is stored, then "upload cct 1". It also covers the two failures that happen before anything is stored: an unknown backend and a decorate that throws. The other two collaborators, the store and the uploader, never fail in any test. So nothing shows that an exception from persisting or from planning the upload reaches the callback. Nothing shows that the scheduler stops after a failed store instead of planning an upload for an event that was never kept.

I want one more test next to `unknownBackendOrFailingBackendReachesTheCallback`, built the same way. I considered giving the helper extra parameters for a custom store and uploader. But I would have to spell out the functional interface types of those arguments, and the helper's call sites only use lambdas. Building the scheduler inline with lambdas keeps the test target-typed like the helper, so it does not depend on those interface names. A block lambda that only throws fits a void or a value-returning interface alike. That matters because the store lambda `(ctx, event) -> log.add(event)` says little about its return type. The backend I declare as a local `TransportBackend backend = e -> e`, which the existing tests already show is a valid lambda. The helper's comment gets one sentence so a reader knows why this test builds its own scheduler.

The first scheduler has a store that throws `IllegalStateException("disk full")` and the normal logging uploader. The section passes straight through the guard (`section -> section.execute()`), so the exception probably leaves the critical section before the upload call. The scheduler then probably hands it to the callback, as it already does for "down". Expected result: the callback gets "disk full", and `log` gets no "upload cct 1". The second scheduler has the normal logging store and an uploader that throws "offline". Here the event is stored first, so `log` holds the event. The callback then gets "offline". Together the two cases also pin the order again: store before upload.

Concretely, with `event` built with transport name "log" and an identity backend, the test expects `results` to have size 2. It expects messages "disk full" then "offline", and `log` to equal `Arrays.asList(event)`. The single entry comes from the second scheduler's store. Neither scheduler contributes an upload line. Comparing messages follows the existing "down" check, which avoids assuming any wrapping. Asserting on the size first makes an extra or missing callback fail clearly, rather than through an index error.

No existing check is loosened or touched. The helper's behaviour stays the same; only its comment grows. If DefaultScheduler swallows store or uploader exceptions, or plans an upload after a failed store, this test catches it.

@@ -55,7 +55,8 @@
     /**
      * Runnable::run runs scheduling before schedule returns, the registry knows only "cct", the
      * uploader logs "upload <backend> <attempt>", the store logs the event, and the guard runs
-     * each section directly.
+     * each section directly. Tests that need a failing store or uploader build a DefaultScheduler
+     * with the same wiring themselves.
      */
     private DefaultScheduler scheduler(TransportBackend backend) {
         return new DefaultScheduler(Runnable::run, name -> "cct".equals(name) ? backend : null,
@@ -89,6 +90,27 @@
         assertTrue(results.get(0) instanceof IllegalArgumentException);
         assertEquals("down", results.get(1).getMessage());
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void failingStoreOrUploadReachesTheCallback() {
+        EventInternal event = EventInternal.builder().setTransportName("log").build();
+        TransportBackend backend = e -> e;
+        List<Exception> results = new ArrayList<>();
+        // A store that throws reports to the callback and no upload is planned.
+        new DefaultScheduler(Runnable::run, name -> "cct".equals(name) ? backend : null,
+                (ctx, attempt) -> log.add("upload " + ctx.getBackendName() + " " + attempt), (ctx, stored) -> {
+                    throw new IllegalStateException("disk full");
+                }, section -> section.execute()).schedule(context, event, results::add);
+        // An uploader that throws after the event is stored also reports to the callback.
+        new DefaultScheduler(Runnable::run, name -> "cct".equals(name) ? backend : null, (ctx, attempt) -> {
+            throw new IllegalStateException("offline");
+        }, (ctx, stored) -> log.add(stored), section -> section.execute()).schedule(context, event, results::add);
+        assertEquals(2, results.size());
+        assertEquals("disk full", results.get(0).getMessage());
+        assertEquals("offline", results.get(1).getMessage());
+        // Only the second scheduler stored the event, and neither logged an upload.
+        assertEquals(Arrays.asList(event), log);
     }
 
     @Test
